The template composite in the special mode always shows the whole template inside a square. Any template that is not square therefore leaves empty bands: a wide 1280x720 one fills only a 640x360 strip, which is hard to judge in a small preview row.

Let callers ask for the template to fill the square instead, cutting off the overhang, and choose which part is kept, centered unless they say otherwise. The shape fill must then cover the whole square too. The choice should also apply to a template that is already set. Without it, composites stay exactly as now.

The composite is built on a 640 px square, and the template is placed in it by one rule. The code takes the ratio of the square to the template on each axis, keeps the smaller of the two and centers the result. Nothing is ever lost from the template that way, but whatever the template does not reach on the other axis stays empty. A caller has no say in this, because the rule is a plain Math.min on two local values.

The comment beside that rule already gives the telling case. A 1280x720 template gets sx 0.5 and sy about 0.89, so it is drawn at 640x360 with tx 0 and ty 140. That leaves 280 of the 640 rows empty, split evenly above and below. A tall 720x1280 template has the mirrored problem: it is drawn 360 px wide at tx 140, with empty columns on both sides. In a list of shape previews the composite then looks much smaller than it needs to.

The natural counterpart is the larger ratio. With Math.max the 1280x720 template is scaled by about 0.89 and becomes roughly 1138x640, so it covers the square and about 498 px of its width fall outside. Both ratios are already computed, so the new mode needs no further measuring. I keep the fitting rule as the default and put the covering rule behind a boolean, since anyone who relies on seeing the entire template must keep getting it.

Cutting something off raises the question of what to keep. Centering is a sensible default, but a subject near one edge of a wide template would disappear with no remedy. I therefore store a focus from 0 to 1 per axis, starting at 0.5, and multiply the negative leftover space by it. For the wide template, focus 0 gives tx 0 and keeps the left part, 0.5 gives about -249, and 1 gives about -498 and keeps the right part. On the axis that fits exactly the leftover is essentially zero, so the focus has no visible effect there.

The other route would be to let the caller crop the bitmap before handing it over. That works, but it costs an extra bitmap, repeats the ratio arithmetic outside the class, and makes getTemplate return the cropped copy instead of the real template. Keeping the choice next to the matrix avoids all three. I also prefer two small chained setters to another constructor parameter, because the existing setters already return the adapter and the constructor's boolean concerns which rows exist, not how one of them is drawn.

The shape that fills the template needs attention as well. Today it is scaled to the full height and centered horizontally, and for the 200x320 example in the comment that means a scale of 2 and a 400 px wide drawing that starts at x 120. A tall template fitted to 360 px lies between 140 and 500, inside that drawing. Once the template covers all 640 columns, 120 px on each side would lie beyond the shape and keep the template's own pixels.

So when cropping is on, the shape also takes the larger of its two ratios. For the 200x320 drawable that is 3.2 instead of 2, which gives 640x1024 with the left edge at 0 and the top at -192, centered vertically. For a drawable that is square or wider, the height ratio is already the larger one, so the scale does not change. The real drawable's proportions still have to be checked, but the calculation holds for either case. When cropping is off, the vertical offset stays the literal zero it is now.

Order of calls matters for an option like this. If the mode only took effect on the next setTemplate call, setting it afterwards would silently do nothing, and a switch offered to the user would be awkward to wire up. The adapter already holds the raw template, so a changed choice can simply pass it back through setTemplate. A new focus triggers this only while cropping is on, since otherwise it cannot affect the picture; the value is kept for when cropping is enabled.

Composing again has two consequences that I want stated where callers will read them. A bitmap supplied through setTemplateResult gets replaced, because the fresh composite goes to the same place. The template must also still be usable, so a caller that recycles it right after setting it cannot switch modes later. Returning early when the value has not changed keeps repeated calls from causing either effect, or a needless 640 px redraw.

A focus outside the range would push the template past its own edge and bring an empty band back, which defeats the purpose of the mode. I clamp each value to 0 through 1, so a focus of 1.5 behaves like 1 and keeps the right or bottom part. Throwing seems too harsh for a display preference that may well come from a drag gesture. The comparison with the stored focus uses the clamped values, so dragging further past the limit composes nothing new.

The new setters do not notify the adapter, which matches what the header comment says about setSrc and setTemplate. Having only some setters refresh the list would be more confusing than a single rule, so I extend that comment to cover them. VideoCutAndCutoutFragment creates its adapter with the special mode off, and as it makes no use of cropping it is unaffected. A getter for the mode sits beside the existing one, so a screen with a switch can show the current state.

Tests should first pin the default: a 1280x720 opaque template still leaves rows 0 to 139 transparent. With cropping on, the corners of the composite should be filled, assuming an opaque shape drawable. A template whose left half is transparent can show the focus working, since 0 and 1 must give different pictures. I would also check that setting the mode before or after the template yields the same pixels, and that changing the focus while cropping is off leaves the composite bitmap untouched.

@@ -2,8 +2,10 @@
  * Lists shape masks, each with a title and a preview bitmap: titles come from the shape string
  * array and previews from numbered asset PNGs. In the mode chosen by the second constructor, two
  * rows go in front: the caller's source bitmap and a composite built by setTemplate, and asset
- * numbering shifts by two. setSrc and setTemplate only store bitmaps and do not notify the
- * adapter, so call them before those rows are bound.
+ * numbering shifts by two. The composite shows the whole template unless setTemplateCropped asks
+ * for it to fill the square; setTemplateCropFocus then picks the part that is kept. setSrc,
+ * setTemplate and the two crop setters do not notify the adapter, so call them before those rows
+ * are bound.
  */
 package com.ralbenex.editvideo.adapters;
 
@@ -32,6 +34,11 @@
     private Bitmap src;
     private Bitmap template;
     private Bitmap templateResult;
+    private boolean isTemplateCropped;
+    // Which part of a cropped template is kept, per axis: 0 is the left or top edge, 0.5 the
+    // center and 1 the right or bottom edge.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public ShapeAdapter(Context context) {
         super(R.layout.item_shape);
@@ -79,6 +86,10 @@
 
     public Bitmap getTemplate() {
         return template;
+    }
+
+    public boolean isTemplateCropped() {
+        return isTemplateCropped;
     }
 
     public boolean isEspeciallyMode() {
@@ -116,19 +127,34 @@
             // Scales the shape to the full 640 px height and centers it horizontally; a 200x320
             // drawable gets s = 2 and x offset (640 - 400) / 2 = 120.
             float s = 1f * height / shapeTemplate.getHeight() * 1;
+            float shapeTop = 0;
+            if (isTemplateCropped) {
+                // A cropped template reaches every side of the square, so the shape has to cover
+                // the full width too: the same drawable gets s = 3.2 and y offset -192. Beyond
+                // the shape's edges the template's own pixels would stay visible.
+                s = Math.max(s, 1f * width / shapeTemplate.getWidth());
+                shapeTop = (bitmap.getHeight() - s * shapeTemplate.getHeight()) / 2;
+            }
             matrix.postScale(s, s);
-            matrix.postTranslate((-s * shapeTemplate.getWidth() + bitmap.getWidth()) / 2, 0);
+            matrix.postTranslate((-s * shapeTemplate.getWidth() + bitmap.getWidth()) / 2, shapeTop);
 
             float sx = 1f * width / template.getWidth();
             float sy = 1f * height / template.getHeight();
             // Fit-inside scale: a 1280x720 template gives sx 0.5 and sy about 0.89, so min is 0.5,
             // and the 640x360 result sits at tx 0, ty 140.
-            float min = Math.min(sx, sy);
-
-            float tx = (bitmap.getWidth() / 2f) - (template.getWidth() * min / 2f);
-            float ty = (bitmap.getHeight() / 2f) - (template.getHeight() * min / 2f);
+            float scale = Math.min(sx, sy);
+
+            float tx = (bitmap.getWidth() / 2f) - (template.getWidth() * scale / 2f);
+            float ty = (bitmap.getHeight() / 2f) - (template.getHeight() * scale / 2f);
+            if (isTemplateCropped) {
+                // Cover scale: the same template gets about 0.89 and becomes about 1138x640, so
+                // about 498 px of its width are cut off; the focus splits them between the sides.
+                scale = Math.max(sx, sy);
+                tx = (bitmap.getWidth() - template.getWidth() * scale) * cropFocusX;
+                ty = (bitmap.getHeight() - template.getHeight() * scale) * cropFocusY;
+            }
             Matrix templateMatrix = new Matrix();
-            templateMatrix.postScale(min, min);
+            templateMatrix.postScale(scale, scale);
             templateMatrix.postTranslate(tx, ty);
 
             canvas.drawBitmap(template, templateMatrix, paint);
@@ -147,6 +173,39 @@
         return this;
     }
 
+    /**
+     * Chooses how the template is laid into the square composite: whole, with empty bands where
+     * its proportions differ (the default), or enlarged to fill the square, with the overhang cut
+     * off. A template that is already set is composed again, so it must not have been recycled;
+     * this replaces any bitmap passed to setTemplateResult.
+     */
+    public ShapeAdapter setTemplateCropped(boolean templateCropped) {
+        if (isTemplateCropped != templateCropped) {
+            isTemplateCropped = templateCropped;
+            // Composes nothing while no template is set.
+            setTemplate(template);
+        }
+        return this;
+    }
+
+    /**
+     * Picks the part of a cropped template that is kept, from 0 (left, top) to 1 (right, bottom);
+     * values outside that range are clamped. While cropping is on, the template is composed again
+     * as in setTemplateCropped; otherwise the focus is only stored.
+     */
+    public ShapeAdapter setTemplateCropFocus(float focusX, float focusY) {
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+        if (cropFocusX != x || cropFocusY != y) {
+            cropFocusX = x;
+            cropFocusY = y;
+            if (isTemplateCropped) {
+                setTemplate(template);
+            }
+        }
+        return this;
+    }
+
     public ShapeAdapter setTemplateResult(Bitmap templateResult) {
         this.templateResult = templateResult;
         return this;
